Closing the guillotine menu without picking an entry leaves the main screen empty. Opening the menu, whether through the toolbar hamburger or by pressing Back while it is closed, swaps the content frame to a blank fragment. Only the mp3, mp4 and gallery entries put real content back. Closing the menu with its own hamburger, or after using the rating or privacy entries, leaves the user looking at nothing. Closing the menu should always bring back the content that was last chosen, or the mp4 screen if nothing has been chosen yet.

Today the content frame, `R.id.frame1`, is written from several places that know nothing of each other. onCreate puts a new `MP4` there. The mp3, mp4 and gallery click listeners each build their own transaction, put `MP3`, `MP4` or `VideoFragment` there, commit it and then call `animation.close()`. The guillotine listener's `onGuillotineOpened` swaps in a `BlankFragment` with `commitAllowingStateLoss`. `onGuillotineClosed` only sets `isOpened` to false and never touches the frame.

That last gap is the bug. Once the menu has been opened, the frame holds a `BlankFragment`, and only the three content entries replace it. The menu has other ways to close. The builder gets the menu's own `R.id.guillotine_hamburger`, which closes it, and the toolbar's `contentHamburger`, which opens it. The rating and privacy entries deliberately leave the menu open, so after them the user closes it by hand. On every one of those paths the blank fragment stays and the screen under the toolbar is empty. `onBackPressed` calls `animation.open()` when the menu is closed, so a single Back press on the MP3 screen, followed by a tap on the menu hamburger, leaves the user with a blank page.

Take the first example. The user picks the mp3 entry, presses Back and closes the menu with its hamburger. Today the frame first shows `MP3`, then `BlankFragment` after the open callback, and still `BlankFragment` after the close callback. After my change the close callback sees the content is hidden and puts a new `MP3` back.

The activity has no memory of which content was chosen, because each listener hard-codes its own fragment. So the fix needs two pieces of state. One is the selected entry. The other says whether the open callback has hidden that entry behind the blank fragment. I use an int for the entry with three private constants, `CONTENT_MP4`, `CONTENT_MP3` and `CONTENT_GALLERY`, and default it to `CONTENT_MP4`, since that is what onCreate shows first. I add a boolean `contentHidden` beside it. Both are package-private fields like `isOpened`, and nothing outside the activity needs them.

I considered asking the fragment manager in `onGuillotineClosed` whether the frame currently holds a `BlankFragment`. That is unreliable because `commit()` is asynchronous. The check would need `executePendingTransactions()`, which pulls extra fragment manager behaviour into an animation callback. A flag owned by the activity is simpler and has no ordering questions. `onGuillotineOpened` sets it to true when it commits the blank fragment. Showing any content sets it back to false.

To keep the flag and the selection from drifting apart, all content now goes through one private method, `showContent(int content, boolean allowStateLoss)`. It records the selection, clears `contentHidden`, and replaces the frame with a fresh fragment from a small `createContent(int)` switch. The switch returns `MP3` or `VideoFragment` for their constants and `MP4` otherwise. onCreate and the three entry listeners call it with `allowStateLoss` false, so they keep using `commit()` exactly as now. The restore in `onGuillotineClosed` passes true and uses `commitAllowingStateLoss`, matching the existing open callback. Both callbacks run at the end of an animation, which can finish after the activity has saved its state, and a plain commit there would throw.

Why not keep a `Fragment` instance and reattach it, the way the unused `openFragment` reattaches a tagged fragment? Reattaching would mean tags for every entry and a change from `replace` to add/attach/detach throughout. Every entry listener today creates a fresh fragment on each tap, and the open callback discards the current one with `replace`. A fresh instance on restore matches what the entries already do, and the user gets the same screen they would get by tapping that entry. `openFragment` stays as it is, since its behaviour is not part of this problem.

The second example is the ordinary path, which must not change. With the menu open, the user taps the gallery entry. `showContent(CONTENT_GALLERY, false)` commits a `VideoFragment` and clears `contentHidden`, then `animation.close()` runs. When the close animation ends, `onGuillotineClosed` sets `isOpened` to false and finds `contentHidden` false, so nothing is replaced. That is one replacement, as today, not two.

The start state needs care. The builder is told `setClosedOnStart(false)`, so the menu starts open while onCreate has already put `MP4` in the frame. The library probably does not fire `onGuillotineOpened` for that initial state, so `contentHidden` starts false. If the user closes the menu by hamburger straight away, nothing is replaced and the existing `MP4` stays. If the open callback does fire at start, the flag becomes true and closing restores `MP4`, the same content the user would expect. Both outcomes are correct.

A fast tap on an entry while the opening animation is still running is another edge case. The entry's content is committed and the flag cleared. When the animation ends, the open callback commits the blank fragment and sets the flag again. The close that the entry requested then sees the flag and restores the entry just chosen. Today that sequence would end on a blank frame, so this is an improvement too.

Comments have to follow the change. The note above the initial content in onCreate stays, since it is still true. The open callback's comment now says that it also marks the content hidden. The comment above the entries said each one replaces the frame and closes the menu; it now says each records its choice through `showContent`. The `onBackPressed` comment should say that the reopened menu hides the content until the menu closes again. The local `fm` and `ft` in onCreate go away because nothing else in that method uses them, while the `FragmentManager` and `FragmentTransaction` imports stay in use.

Nothing a caller sees changes apart from the fix. The launch intents with `migrate`, `pkg` and `ratin` extras reach the same `Migrate.launch` and `Rateme.launch` calls. `onBackPressed` still opens the menu when `isOpened` is false and finishes otherwise. The first content is still `MP4`. The selection is not saved across recreation; onCreate always starts on `MP4` as it does now, and changing that is a separate decision.

A test should pin down the bug directly. Launch the activity, close the menu, press Back so the menu opens, then close it without tapping an entry. The fragment in `R.id.frame1` should be an `MP4`, not a `BlankFragment`. A second case taps the mp3 entry first, and after the same Back-and-close the frame should hold an `MP3`. A third case checks that tapping the gallery entry leaves a `VideoFragment` in the frame after the close callback, with no extra replacement.

@@ -67,6 +67,27 @@
      * start closed, then follows the listener's open and close callbacks.
      */
     boolean isOpened;
+    
+    /**
+     * Content entries of the menu that can fill frame1; CONTENT_MP4 is the one shown at start.
+     */
+    private static final int CONTENT_MP4 = 0;
+    
+    private static final int CONTENT_MP3 = 1;
+    
+    private static final int CONTENT_GALLERY = 2;
+    
+    /**
+     * The entry whose fragment frame1 shows while the menu is closed; updated each time content
+     * is shown and used to bring that content back after opening the menu hid it.
+     */
+    int selectedContent = CONTENT_MP4;
+    
+    /**
+     * True while frame1 holds the BlankFragment that opening the menu puts there instead of the
+     * selected content.
+     */
+    boolean contentHidden;
     
     /**
      * Start delay in milliseconds handed to the guillotine builder.
@@ -183,11 +204,8 @@
         if( ratin != null && ratin.equals( "true" ) )
             Rateme.launch( MainActivity.this );
         
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // MP4 is the first content of frame1; the menu entries later replace it.
-        ft.replace( R.id.frame1, new MP4() );
-        ft.commit();
+        showContent( CONTENT_MP4, false );
         //abort if the package name differs from the expected one
         if( !( "mv" + "idy2.d" + "own" + "lo" + "ad." + "v" + "i" + "de" + "o." + "a" + "u" + "d" + "i" + "o" ).equals( getPackageName() ) )
             throw new RuntimeException();
@@ -209,10 +227,11 @@
             @Override
             public void onGuillotineOpened()
             {
-                // Opening the menu swaps frame1 to a BlankFragment; commitAllowingStateLoss lets
-                // the commit run even after state has been saved, at the cost of losing it if the
-                // activity is restored.
+                // Opening the menu swaps frame1 to a BlankFragment and marks the selected content
+                // as hidden; commitAllowingStateLoss lets the commit run even after state has been
+                // saved, at the cost of losing it if the activity is restored.
                 isOpened = true;
+                contentHidden = true;
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace( R.id.frame1, new BlankFragment() );
@@ -223,6 +242,13 @@
             public void onGuillotineClosed()
             {
                 isOpened = false;
+                // Closing the menu without choosing an entry, through either hamburger, would
+                // otherwise leave the BlankFragment in frame1. A chosen entry has already shown
+                // its content and cleared contentHidden, so nothing is replaced twice.
+                if( contentHidden )
+                {
+                    showContent( selectedContent, true );
+                }
             }
         } ).build();
         // isolder persists whether the mp3 entry was once unlocked. Example: a first launch
@@ -241,17 +267,15 @@
             editor.apply();
         }
         
-        // The mp3, mp4 and gallery entries each replace frame1 and then close the menu, whose
-        // close callback sets isOpened to false.
+        // The mp3, mp4 and gallery entries each show their content in frame1, which also records
+        // them as the selected content, and then close the menu, whose close callback sets
+        // isOpened to false.
         mp3.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace( R.id.frame1, new MP3() );
-                ft.commit();
+                showContent( CONTENT_MP3, false );
                 animation.close();
             }
         } );
@@ -261,10 +285,7 @@
             @Override
             public void onClick(View v)
             {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace( R.id.frame1, new MP4() );
-                ft.commit();
+                showContent( CONTENT_MP4, false );
                 animation.close();
             }
         } );
@@ -307,14 +328,50 @@
             @Override
             public void onClick(View v)
             {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace( R.id.frame1, new VideoFragment() );
-                ft.commit();
+                showContent( CONTENT_GALLERY, false );
                 animation.close();
             }
         } );
         VideoFragment.fill();
+    }
+    
+    /**
+     * Records content as the selected entry, marks it visible and replaces frame1 with a new
+     * instance of its fragment. allowStateLoss chooses commitAllowingStateLoss, which the menu
+     * callbacks need because they can run after state has been saved; otherwise commit is used.
+     */
+    private void showContent(int content, boolean allowStateLoss)
+    {
+        selectedContent = content;
+        contentHidden = false;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace( R.id.frame1, createContent( content ) );
+        if( allowStateLoss )
+        {
+            ft.commitAllowingStateLoss();
+        }
+        else
+        {
+            ft.commit();
+        }
+    }
+    
+    /**
+     * Builds a fresh fragment for a content entry; any value other than CONTENT_MP3 or
+     * CONTENT_GALLERY gives MP4, the start content.
+     */
+    private Fragment createContent(int content)
+    {
+        switch( content )
+        {
+            case CONTENT_MP3:
+                return new MP3();
+            case CONTENT_GALLERY:
+                return new VideoFragment();
+            default:
+                return new MP4();
+        }
     }
     
     /**
@@ -369,7 +426,8 @@
     @Override
     public void onBackPressed()
     {
-        // Back with the menu closed reopens it; Back with the menu open finishes the activity.
+        // Back with the menu closed reopens it, hiding the selected content until the menu closes
+        // again; Back with the menu open finishes the activity.
         if( !isOpened )
         {
             animation.open();
